The route arrows are always animated: every draw shifts the dash phase and immediately requests another frame. That means constant redrawing and battery drain, even when the app just wants a static route. Callers need a way to pause the moving arrows without losing their position, and to resume them later.

Right now `onDraw` always lowers `mPhase` by a step that depends on `scaleLevel`. It builds the `PathDashPathEffect` from that phase and ends with an unconditional `invalidate()`. Once the view is attached, it redraws frame after frame forever. No field or setter lets a caller stop this. The only options are to remove the view or to hide it, and a caller who wants a visible but still route has no way to get one.

I want a pause switch on the view, with state kept beside `mPhase`. I could wrap the whole scale-level switch in a condition, but that means reindenting the whole switch block for no gain. Instead, pausing records the current phase in `mPausedPhase`. While paused, the effect is built from that recorded value, and the self-invalidation is skipped. The switch may still lower `mPhase` on redraws that something else triggers, such as panning. That drift is harmless: resuming copies `mPausedPhase` back into `mPhase`, so the arrows continue from where they stopped. Resuming also calls `invalidate()` to restart the frame loop.

The setter returns early when the requested state equals the current one. Without that, a second pause after some externally triggered redraws would record the drifted `mPhase` and make the arrows jump. The setter touches no paint, so it is also safe on the "None" features that skip `initRoutingView`. The class header says the view redraws continuously, so that comment needs to mention the paused case. The comment above the final `invalidate()` needs the same fix. A test should pin down three things: a paused view does not call `invalidate` from `onDraw`, the phase handed to the effect stays constant across redraws, and resuming restores that phase.

Example at scale level 5. Today, three draws give phases -0.5, -1.0 and -1.5, and the view keeps going. With the change, suppose a caller pauses at `mPhase` = -1.5. Two redraws caused by panning then move `mPhase` to -2.0 and -2.5, but both draws still use -1.5 and neither schedules another frame. Resuming sets `mPhase` back to -1.5, and the next frame draws at -2.0.

@@ -5,7 +5,8 @@
  * longitude/latitude to TWD97 TM2 zone 121. The converted points are kept in pointsTM2XY together
  * with bounding corners. Each onDraw projects the points to the screen through the parent,
  * rotating them in rotate mode, splits them into on-screen runs and shifts the dash phase by an
- * amount chosen from the scale level. It then calls invalidate again, so it redraws continuously.
+ * amount chosen from the scale level. It then calls invalidate again, so it redraws continuously,
+ * unless the animation is paused; while paused the arrows keep the phase they had at pause time.
  */
 package com.norvato.emap.view;
 
@@ -33,6 +34,8 @@
 	private Paint mPathPaint;
 	private PathEffect mEffect;
 	private float mPhase;
+	private float mPausedPhase;
+	private boolean mAnimated = true;
 	
 	private ArrayList<Path> mPaths;
 	private LineString mLineString;
@@ -247,6 +250,21 @@
 	
 	public void setDashSpace(float af) {
 		dashSpace = af;
+		invalidate();
+	}
+	
+	/**
+	 * Pauses or resumes the moving arrows. While paused the arrows keep their current position
+	 * and the view redraws only when invalidated from outside.
+	 */
+	public void setAnimated(boolean animated) {
+		if(animated == mAnimated) return;
+		if(animated) {
+			mPhase = mPausedPhase;
+		}else {
+			mPausedPhase = mPhase;
+		}
+		mAnimated = animated;
 		invalidate();
 	}
 	
@@ -362,14 +380,17 @@
         // Android applies the inner effect first, so corners are rounded to a radius of 10 before
         // arrows are stamped every dashSpace px.
         mEffect = new ComposePathEffect(
-        		new PathDashPathEffect(makePathDash(dashRatio), dashSpace, mPhase, 
+        		new PathDashPathEffect(makePathDash(dashRatio), dashSpace, mAnimated ? mPhase : mPausedPhase, 
         				PathDashPathEffect.Style.ROTATE), new CornerPathEffect(10));
         mPathPaint.setPathEffect(mEffect);
         for(Path p : mPaths){
         	canvas.drawPath(p, mPathPaint);
         }
         
-        // Requesting another frame from inside onDraw keeps the phase shifting continuously.
-        invalidate();
+        // Requesting another frame from inside onDraw keeps the phase shifting continuously;
+        // while paused, frames are drawn only when something else invalidates the view.
+        if(mAnimated) {
+        	invalidate();
+        }
 	}
 }
